The charging screen styles its status area by hand in six places: the four scanned-status cases when the screen opens, and the "plug not connected" and "device fault" replies to the start button. Each place repeats the same four view updates (status text, its color, the background picture and the button label). Statuses 2 and 3 even have two identical copies. The duplication makes it easy for one state to drift from the others when the look changes. The screen's behaviour should stay exactly the same, but each state should be set up in one place, in one consistent way.

Today initView switches on status and, for values 1 to 4, sets binding.statusTv's text, its text color from context.getResources().getColor, binding.backgroudImag's image and binding.startCharging's label. Cases 2 and 3 are written out twice with the same four calls, listed in a slightly different order. The start button's success listener repeats the same pattern. For code 10037 it sets "充电插头未连接", round_red, the unconnected picture and "确认已连接". For any other failure except code 10053 it sets "设备状态异常", round_red, the trouble picture and "确认已连接". Each of those branches also sets binding.statusTvBottom.

The cause is simply that there is no single notion of "show this status". Every state is four loose setter calls, so the same quadruple appears six times. A change to how the status is drawn, such as a different way of resolving the color, would have to be made in all of them, and the copies could easily end up disagreeing.

I want one private method in the activity that takes the status text, a color resource, an image resource and the button text, and does the four updates in a fixed order. Each switch case then becomes a single call. Cases 2 and 3 fall through to one shared call, which states directly what the existing comment says, that they look the same. The two failure branches of the start callback call the same method and keep their own binding.statusTvBottom line, because that view is only touched there and its text differs per branch.

I considered two other routes. One is a small enum or table keyed by status that maps to the four values. That would fit the switch, but the callback states do not come from a status number: 10037 and the fallback are response codes, and the 10037 text "充电插头未连接" has no status counterpart. Forcing them into the same table would invent status values that the server never sends. The other route is to fold statusTvBottom into the helper as a fifth argument, but the switch cases never set it. Passing null or an empty string there would either clear text declared in the layout or need a special case, and that would change behaviour. Four plain arguments cover every existing call site without any of that.

Behaviour must stay identical. The order of the setter calls changes in a few places (case 2, case 4 and the 10037 branch set the button before the image today). These are independent views updated synchronously on the UI thread, so the order has no visible effect. The default branch still does nothing, so status 0 (no extras) or any unknown value still leaves the layout as declared. Code 10053 still only shows the toast and returns without touching the status area. The color is still resolved through context.getResources().getColor with the same resource ids, so the colors do not change.

Two examples. With status 3, the present code sets "设备状态异常", round_red, R.mipmap.trouble and "确认已连接" in its own copy of the block. Afterwards, case 3 makes the shared call that case 2 falls into and produces those same four values. With a start reply of code 10037, the present code sets "充电插头未连接", round_red, "请接好充电插头！" on the bottom line, "确认已连接" and R.mipmap.unconnected. Afterwards, the helper call sets the first, second, fourth and fifth of these, and the separate line right after it sets the bottom text.

Nothing outside the status area changes. The extras read in onCreate, the intent contents handed to ChargeDetailsActivity, and the way MyLockActivity and ZBarScanActivity launch this screen are all untouched. The helper is private, so no other class can come to depend on it. The existing comments above the switch and in each callback branch stay accurate as they stand.

A test should pin down the four views for each status value 1 to 4, confirming that 2 and 3 match, and that status 0 leaves the layout values in place. It should also cover the start callback: code 10037 must give the unplugged text, picture and bottom line; a null result or an unmatched code must give the fault layout with "非常抱歉！"; and code 10053 must leave whatever the status area showed before.

@@ -235,29 +235,14 @@
          // same start request.
          switch (status){
              case 1:
-                 binding.statusTv.setText("充电桩已连接");
-                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                 binding.backgroudImag.setImageResource(R.mipmap.startup);
-                 binding.startCharging.setText("开始充电");
+                 showStatus("充电桩已连接", R.color.text_black, R.mipmap.startup, "开始充电");
                  break;
              case 2:
-                 binding.statusTv.setText("设备状态异常");
-                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.round_red));
-                 binding.startCharging.setText("确认已连接");
-                 binding.backgroudImag.setImageResource(R.mipmap.trouble);
-                 break;
              case 3:
-                 binding.statusTv.setText("设备状态异常");
-                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.round_red));
-                 binding.backgroudImag.setImageResource(R.mipmap.trouble);
-                 binding.startCharging.setText("确认已连接");
-
+                 showStatus("设备状态异常", R.color.round_red, R.mipmap.trouble, "确认已连接");
                  break;
              case 4:
-                 binding.statusTv.setText("请插好充电枪");
-                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.round_red));
-                 binding.startCharging.setText("确认已连接");
-                 binding.backgroudImag.setImageResource(R.mipmap.unconnected);
+                 showStatus("请插好充电枪", R.color.round_red, R.mipmap.unconnected, "确认已连接");
                  break;
              default:
                  break;
@@ -297,11 +282,8 @@
                         }else if (josnresult!=null&&josnresult.getCode()==10037){
                             // Code 10037 switches to the unplugged picture and text. The button
                             // stays active, so the user can plug in and press again to resend.
-                            binding.statusTv.setText("充电插头未连接");
-                            binding.statusTv.setTextColor(context.getResources().getColor(R.color.round_red));
+                            showStatus("充电插头未连接", R.color.round_red, R.mipmap.unconnected, "确认已连接");
                             binding.statusTvBottom.setText("请接好充电插头！");
-                            binding.startCharging.setText("确认已连接");
-                            binding.backgroudImag.setImageResource(R.mipmap.unconnected);
 
                         }else if (josnresult!=null&&josnresult.getCode()==10053){
                             // Code 10053 only shows the server's message; the status area keeps
@@ -311,11 +293,8 @@
                         }else {
                             // Every other outcome, including a null result or an unmatched code,
                             // shows the device-fault layout.
-                            binding.statusTv.setText("设备状态异常");
-                            binding.statusTv.setTextColor(context.getResources().getColor(R.color.round_red));
+                            showStatus("设备状态异常", R.color.round_red, R.mipmap.trouble, "确认已连接");
                             binding.statusTvBottom.setText("非常抱歉！");
-                            binding.backgroudImag.setImageResource(R.mipmap.trouble);
-                            binding.startCharging.setText("确认已连接");
                         }
                         
                     }
@@ -327,6 +306,14 @@
 
             }
         });
+    }
+
+
+    private void showStatus(String statusText, int colorRes, int imageRes, String buttonText) {
+        binding.statusTv.setText(statusText);
+        binding.statusTv.setTextColor(context.getResources().getColor(colorRes));
+        binding.backgroudImag.setImageResource(imageRes);
+        binding.startCharging.setText(buttonText);
     }
 
 
